The face liveness processor's start-up failure reporting is written out twice, once for a failed camera check and once for an unsupported CPU. Both copies send the same two records and the same error callback, differing only in the reason code and one null check. Two copies can drift apart on any future change to that report. The whole launch path also sits inside an if/else that pushes the normal flow one level deeper than it needs to be. The logic should read more simply, with the reports sent exactly as they are today.

In doProcess there are two blocks that report a failure to start the liveness step. One runs when the CPU is unsupported. The other runs when the camera checker rejects the auth params. Each builds a record bundle with "nav" taken from STEP_NAV, "code" and "eventId" set to "10000", and passes it to doRecord. It then builds a report bundle with "succ" 0, a "reason", "code" and "eventId" set to "10031" and "retry_tt" 0, and passes that to doRecord too. Finally it calls onError with the same reason code, wrapped in the same two debug log lines. The only real difference is the number: the unsupported-CPU block hard-codes 170 in two places, and the camera block asks cameraChecker.getErrorCode() twice. That is about fifteen lines written twice.

The structure adds to the awkwardness. The supported-CPU case is the normal path, yet it is the one nested inside if (CpuFeatureUtil.isSupported()), while the short failure case sits in a trailing else far below. Inside that, the camera failure block nests two more levels deep. A reader has to scroll past the whole launch sequence to find out what the unsupported case does.

I want the report shape to live in one private method that takes the context and the error code. It builds both bundles, sends them, and calls onError with that code, keeping the same keys, string values, log lines and order. Both failure sites then become a single call. I also want to flip the CPU check into a guard at the top of doProcess: if the CPU is not supported, report 170 and return true. The rest of the method then runs at one indentation level with no else at the bottom.

One subtle difference between the two copies has to survive. The camera path wraps its report in a check that the callback is non-null, and returns true either way. The CPU path does not check the callback at all, so a context with no callback throws a NullPointerException from doRecord. I will not quietly fix that, because a caller could tell the difference. The helper itself makes no null check. The camera site keeps its own guard and calls the helper inside it, and the CPU guard calls the helper directly, exactly as the inline code behaves today. I will note in the helper's comment that the callback must not be null, and say on the CPU guard that the callback is not checked there.

The camera guard today reads context != null && context.getAuthCallback() != null. The context != null half can never be false at that point, because an earlier line already dereferenced context.getAuthParams() to read SHOW_CHECK_DIALOG, so a null context would have failed there first. I can drop it and keep only the callback check, with no change in behaviour. The earlier context != null && context.getAuthParams() != null test around K_BACK_CAMERA_CFG is a different matter. It is the first dereference after the CPU check, and it decides which branch logs. I leave it alone.

Next is the error code on the camera path. Today getErrorCode() is called once for the "reason" value and again for onError. With the helper it is read once and passed in, so both uses get the same value. That is probably a plain getter on the checker, so the result is the same. If it ever returned something different on a second call, the old code could report one reason and raise another, and reading it once is the safer reading anyway.

I considered a different way to merge the branches: keep the if/else and have both branches set an error code and fall through to a shared report at the bottom. That would keep the nesting I want to remove. It would also mix the success path, which launches FaceLivenessActivity, with the failure bookkeeping, and the camera branch's callback guard would need an extra flag. A helper plus an early return is shorter and keeps each failure visible where it happens.

checkParams has a smaller version of the same repetition. It reads getInt("SDK_TYPE") twice inside one condition to test for 2 or 1. I will read it once into a local before the condition. The only visible shift is that the int is now read even when the auth type is wrong or K_FACEDETECT_ONLY is set, where the short-circuit used to skip it. Reading an int from a Bundle has no side effects, and a missing key still reads as 0, so an absent SDK_TYPE is still rejected. The existing comments above the condition stay true as written.

Take an example on the CPU path: a BIO_FACE context with SDK_TYPE 2, STEP_NAV true and a callback, on a device where CpuFeatureUtil.isSupported() is false. Today process passes checkParams, sets PROCESSING and enters doProcess. It logs "FaceLivenessProcessor.doProcess", skips to the else and records nav "1" with code "10000". It then records succ 0, reason 170, code "10031", retry_tt 0, calls onError with 170 between the two log lines, and returns true. With the new lines the guard fires right after the first log line and the helper sends the same two records with the same values in the same order. It calls onError with 170 and the method returns true. The camera config lookup and the camera check are still skipped, as they are today.

A second example covers the camera path. Take the same context with SHOW_CHECK_DIALOG absent, on a supported CPU, where the camera checker fails. The back camera config is applied or "no KEY_BACK_CAMERA_CFG" is logged, and the checker runs. Today, with a callback present, the two records go out, the second carrying reason set to the checker's error code, onError receives that code, and true is returned. Without a callback nothing is sent and true is still returned. The new lines give the same outcome in both cases; only the record building now happens inside the helper.

The launch sequence does not change apart from indentation. The receiver is still registered once through BroadcastManager, setActualProcessor is still called, and the intent still carries K_PROCESSOR_NAME and KEY_FACE_PARAMS. The context is still stored under the activity's class name before startActivity. The closing comment that every path returns true stays accurate, because the CPU guard, the camera failure and the launch all return true. The head comment on the CPU check needs rewording, though. It talks about going to the error 170 branch, and that branch no longer exists as an else; the failure is now reported right away. The camera-failure comment also needs tightening, since the record details move into the helper's own comment. No new imports are needed, because Bundle and LogUtil are already imported and getContext() is already used this way.

A test should pin the exact bundles for both failure paths. For the unsupported CPU, expect two doRecord calls: the first with nav, code "10000" and eventId "10000", the second with succ 0, reason 170, code "10031", eventId "10031" and retry_tt 0. Then expect a single onError with 170, and process returning true without launching anything. For a failing camera check with a stubbed error code, expect the same shape carrying that code. For the camera path with no callback, expect no calls and a true result.

The null-callback case on the CPU path is also worth a test that documents the current behaviour: it still throws. That keeps anyone from assuming the helper added a guard. STEP_NAV absent or false should yield nav "0" on both paths, since the helper reads it with the same false default. Finally, an SDK_TYPE of 0 or 3 should still fail checkParams and hand the request to the next processor, which the single read must not disturb.

@@ -134,10 +134,10 @@
         // Missing int keys read as 0, so an absent SDK_TYPE is rejected. For example, BIO_FACE
         // with SDK_TYPE 2, K_FACEDETECT_ONLY false and no K_ACTION_T passes every check and
         // returns true.
+        int sdkType = context.getAuthParams().getInt("SDK_TYPE");
         if (context.getAuthType() != AuthContext.AuthType.BIO_FACE ||
                 context.getAuthParams().getBoolean("K_FACEDETECT_ONLY") ||
-                (context.getAuthParams().getInt("SDK_TYPE") != 2 &&
-                        context.getAuthParams().getInt("SDK_TYPE") != 1)) {
+                (sdkType != 2 && sdkType != 1)) {
             return false;
         }
 
@@ -152,93 +152,83 @@
     @Override
     protected boolean doProcess(AuthContext context) {
         LogUtil.d("FaceLivenessProcessor.doProcess");
-        // An unsupported CPU skips the camera and launch steps and goes to the error 170 branch.
-        if (CpuFeatureUtil.isSupported()){
-            if (context != null && context.getAuthParams() != null
-                    && context.getAuthParams().containsKey("K_BACK_CAMERA_CFG")) {
-                // The back camera config is applied only when the key is present.
-                DisplayUtil.setBackCameraConfig(context.getAuthParams().getString("K_BACK_CAMERA_CFG"));
-            } else {
-                LogUtil.d("no KEY_BACK_CAMERA_CFG");
+        // An unsupported CPU skips the camera and launch steps and reports error 170 at once.
+        // The callback is not null-checked on this path.
+        if (!CpuFeatureUtil.isSupported()) {
+            reportStartFailure(context, 170);
+            return true;
+        }
+
+        if (context != null && context.getAuthParams() != null
+                && context.getAuthParams().containsKey("K_BACK_CAMERA_CFG")) {
+            // The back camera config is applied only when the key is present.
+            DisplayUtil.setBackCameraConfig(context.getAuthParams().getString("K_BACK_CAMERA_CFG"));
+        } else {
+            LogUtil.d("no KEY_BACK_CAMERA_CFG");
+        }
+
+        // The camera check runs unless SHOW_CHECK_DIALOG is true; it defaults to false.
+        if (!context.getAuthParams().getBoolean("SHOW_CHECK_DIALOG", false)) {
+            CameraChecker cameraChecker = new CameraCheckerProxy(context.getContext());
+            // On a failed camera check the failure is reported with the checker's error code.
+            // Returning true stops process from trying the next processor. Without a callback
+            // the failure goes unreported, but true is still returned.
+            if (!cameraChecker.check(context.getAuthParams())) {
+                if (context.getAuthCallback() != null) {
+                    reportStartFailure(context, cameraChecker.getErrorCode());
+                }
+                return true;
             }
-
-            // The camera check runs unless SHOW_CHECK_DIALOG is true; it defaults to false.
-            if (!context.getAuthParams().getBoolean("SHOW_CHECK_DIALOG", false)) {
-                CameraChecker cameraChecker = new CameraCheckerProxy(context.getContext());
-                // On a failed camera check, two records are sent ("10000", then "10031" with succ
-                // 0 and the checker's error code), followed by onError with that code. Returning
-                // true stops process from trying the next processor.
-                if (!cameraChecker.check(context.getAuthParams())) {
-                    if (context != null && context.getAuthCallback() != null) {
-
-                        Bundle bundleRecord = new Bundle();
-                        bundleRecord.putString("nav", context.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
-                        bundleRecord.putString("code", "10000");
-                        bundleRecord.putString("eventId", "10000");
-                        context.getAuthCallback().doRecord(bundleRecord);
-
-                        Bundle bundleReport = new Bundle();
-                        bundleReport.putInt("succ", 0);
-                        bundleReport.putInt("reason", cameraChecker.getErrorCode());
-                        bundleReport.putString("code", "10031");
-                        bundleReport.putString("eventId", "10031");
-                        bundleReport.putInt("retry_tt", 0);
-                        context.getAuthCallback().doRecord(bundleReport);
-
-                        LogUtil.d("before authContext.getAuthCallback().onError");
-                        context.getAuthCallback().onError(getContext(), cameraChecker.getErrorCode(), new Bundle());
-                        LogUtil.d("after authContext.getAuthCallback().onError");
-                        return true;
-                    }
-                    // Without a callback the failure goes unreported, but true is still returned.
-                    return true;
-                }
-            }
-
-            // Here the receiver is registered through BroadcastManager, where
-            // AuthActivityProcessor.process uses LocalBroadcastManager.
-            if (receiver == null) {
-                receiver = new AuthBroadCastReceiver();
-                IntentFilter filter = new IntentFilter(processorAction);
-                BroadcastManager.getInstance(context.getContext().getApplicationContext()).registerReceiver(receiver, filter);
-            }
-
-            context.setActualProcessor(this);
-            Intent intent = new Intent();
-            intent.setClassName(context.getContext(), FaceLivenessActivity.class.getName());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("K_PROCESSOR_NAME", processorAction);
-            // Besides the result action, the activity gets the full auth params as
-            // KEY_FACE_PARAMS.
-            intent.putExtra("KEY_FACE_PARAMS", context.getAuthParams());
-            // The context is keyed by the name of the class being launched, matching the intent's
-            // class name.
-            putAuthContext(FaceLivenessActivity.class.getName(), context);
-            getContext().startActivity(intent);
-        } else {
-            // This branch has the same report shape as the camera failure, but the reason and
-            // error code are both 170, and the callback is not null-checked.
-            Bundle bundleRecord = new Bundle();
-            bundleRecord.putString("nav", context.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
-            bundleRecord.putString("code", "10000");
-            bundleRecord.putString("eventId", "10000");
-            context.getAuthCallback().doRecord(bundleRecord);
-
-            Bundle bundleReport = new Bundle();
-            bundleReport.putInt("succ", 0);
-            bundleReport.putInt("reason", 170);
-            bundleReport.putString("code", "10031");
-            bundleReport.putString("eventId", "10031");
-            bundleReport.putInt("retry_tt", 0);
-            context.getAuthCallback().doRecord(bundleReport);
-            LogUtil.d("before authContext.getAuthCallback().onError");
-            context.getAuthCallback().onError(getContext(), 170, new Bundle());
-            LogUtil.d("after authContext.getAuthCallback().onError");
-            return true;
-        }
+        }
+
+        // Here the receiver is registered through BroadcastManager, where
+        // AuthActivityProcessor.process uses LocalBroadcastManager.
+        if (receiver == null) {
+            receiver = new AuthBroadCastReceiver();
+            IntentFilter filter = new IntentFilter(processorAction);
+            BroadcastManager.getInstance(context.getContext().getApplicationContext()).registerReceiver(receiver, filter);
+        }
+
+        context.setActualProcessor(this);
+        Intent intent = new Intent();
+        intent.setClassName(context.getContext(), FaceLivenessActivity.class.getName());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("K_PROCESSOR_NAME", processorAction);
+        // Besides the result action, the activity gets the full auth params as
+        // KEY_FACE_PARAMS.
+        intent.putExtra("KEY_FACE_PARAMS", context.getAuthParams());
+        // The context is keyed by the name of the class being launched, matching the intent's
+        // class name.
+        putAuthContext(FaceLivenessActivity.class.getName(), context);
+        getContext().startActivity(intent);
         // Every path returns true, so once checkParams passes, process never consults the next
         // processor.
         return true;
+    }
+
+    /**
+     * Reports a failure to start face liveness: a "10000" record, then a "10031" record with succ
+     * 0 and the given code as reason, followed by onError with the same code. The callback must
+     * not be null.
+     */
+    private void reportStartFailure(AuthContext context, int errorCode) {
+        Bundle bundleRecord = new Bundle();
+        bundleRecord.putString("nav", context.getAuthParams().getBoolean("STEP_NAV", false) ? "1" : "0");
+        bundleRecord.putString("code", "10000");
+        bundleRecord.putString("eventId", "10000");
+        context.getAuthCallback().doRecord(bundleRecord);
+
+        Bundle bundleReport = new Bundle();
+        bundleReport.putInt("succ", 0);
+        bundleReport.putInt("reason", errorCode);
+        bundleReport.putString("code", "10031");
+        bundleReport.putString("eventId", "10031");
+        bundleReport.putInt("retry_tt", 0);
+        context.getAuthCallback().doRecord(bundleReport);
+
+        LogUtil.d("before authContext.getAuthCallback().onError");
+        context.getAuthCallback().onError(getContext(), errorCode, new Bundle());
+        LogUtil.d("after authContext.getAuthCallback().onError");
     }
 
     @Override
